TransformOption.computeMatrix works out the scaling pivot twice, once for each axis, with the same reassign-and-override logic. Have the anchor rule stated once for both axes, so that the two cannot drift apart. Every anchor combination must still give the pivot it gives today.

Today px and py each start at 0f, may be set to the full side length for RIGHT or BOTTOM, and may then be overwritten with half that length for CENTER_HORIZONTAL or CENTER_VERTICAL. The two halves differ only in the dimension and the two anchor flags they use. The precedence of center over the far edge depends on the order of two independent if statements, and a comment has to explain that. Anyone who changes the rule has to do it twice and keep the order right both times.

I put the rule in one private function, pivotOf, which takes the side length, the far-edge anchor and the center anchor. A when expression suits it because exactly one of three results applies, and both pivots can then be val. Using a when separately for each axis would remove the reassignment but keep the duplication. Because when takes the first matching branch, the center check has to move ahead of the far-edge check. The three comments that say center is checked last therefore have to say first.

Take a 200 by 100 view with the default CENTER. The present lines set px to 0f and then to 100f, and py to 0f and then to 50f. The new calls return 100f and 50f directly. With RIGHT and CENTER_HORIZONTAL combined on the same view, px currently becomes 200f and is then overwritten with 100f, while the new code matches center first and returns 100f. With RIGHT alone, both give 200f.

When neither flag of an axis is set, the else branch returns 0f, which matches the current starting value. I keep the conversion to Float before the division, so a width of 201 still gives 100.5f instead of a truncated 100f. A test should pin down each anchor alone on both axes, the far edge combined with center, and an odd side length. The function is private and the computeMatrix signature does not change, so ResizableTextureView and TransformImageView can keep calling it as they do.

@@ -34,27 +34,15 @@
                 val sy = size.y / viewHeight
 
                 // Horizontal pivot: RIGHT anchors right, CENTER_HORIZONTAL anchors center (checked
-                // last)
-                var px = 0f
+                // first)
                 // The default anchorType CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, which
                 // centers both axes. When RIGHT and CENTER_HORIZONTAL are both set, center wins
-                // because it is checked last.
-                if (hasAnchor(AnchorType.RIGHT)) {
-                    px = viewWidth.toFloat()
-                }
-                if (hasAnchor(AnchorType.CENTER_HORIZONTAL)) {
-                    px = viewWidth.toFloat() / 2
-                }
+                // because it is checked first.
+                val px = pivotOf(viewWidth, AnchorType.RIGHT, AnchorType.CENTER_HORIZONTAL)
 
                 // Vertical pivot: BOTTOM anchors bottom, CENTER_VERTICAL anchors center (checked
-                // last)
-                var py = 0f
-                if (hasAnchor(AnchorType.BOTTOM)) {
-                    py = viewHeight.toFloat()
-                }
-                if (hasAnchor(AnchorType.CENTER_VERTICAL)) {
-                    py = viewHeight.toFloat() / 2
-                }
+                // first)
+                val py = pivotOf(viewHeight, AnchorType.BOTTOM, AnchorType.CENTER_VERTICAL)
 
                 // The pivot (px, py) stays fixed while scaling, and the offset is then applied in
                 // view pixels.
@@ -66,6 +54,12 @@
 
     private fun containsZero(vararg side: Int) = side.contains(0)
 
+    private fun pivotOf(side: Int, farEdgeAnchor: Int, centerAnchor: Int): Float = when {
+        hasAnchor(centerAnchor) -> side.toFloat() / 2
+        hasAnchor(farEdgeAnchor) -> side.toFloat()
+        else -> 0f
+    }
+
     /**
      * This reads as (anchorType and anchor) == anchor, so every bit of anchor must be set.
      */
